The aspect-ratio image view ignores the mode of its measure specs. Inside a scroll container, an UNSPECIFIED dimension arrives with size 0 and is treated as zero room, so with both fit flags the image collapses to nothing. With one flag, the fitted side keeps the incoming spec while the other side is derived from the room the view actually has. After an ancestor cap, or under an AT_MOST spec, the two sides then disagree and the image is distorted. Padding larger than the spec yields nonsense sizes. An unbounded side should not limit the image, the fitted side should take the room used to derive the other side, and sizes should never go negative.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The room for the image, maxWidth and maxHeight, is simply MeasureSpec.getSize minus padding. The mode is discarded, and everything later is computed from those two doubles. That is the root of several visible problems, and they all come from the same gap. The view does not distinguish "no bound" from "a bound of zero", and it does not make the side it fits agree with the size it computed.

The most obvious case is a vertical scroll container. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding, a 200x100 drawable and both flags set. Today maxHeight is 0, so hr is 0 and r = min(1.5, 0) = 0, and the view measures 0x0. The image vanishes even though the only real constraint is the width. Under the new lines, an UNSPECIFIED spec makes the available size Double.POSITIVE_INFINITY. Then hr is infinite, r is 1.5, and the view measures 300x150, which is what the class comment promises. If both sides are unbounded, r is infinite too. In that case I fall back to r = 1.0, so the drawable keeps its intrinsic size instead of producing an infinite spec.

The single-flag modes have the mirror problem. With fitWidth and an UNSPECIFIED width of size 0, maxWidth is 0 and the derived height is 0 plus padding. The width spec goes straight to super.onMeasure, where ImageView most likely resolves an unspecified spec to the intrinsic width. The view ends up 200 wide and 0 tall. Under the new lines, an infinite maxWidth falls back to the intrinsic width dw. Both sides are then built from that value, giving 200x100.

The second problem is consistency in the single-flag modes. With fitWidth, the height is maxWidth * intrinsicHeight / intrinsicWidth, but the width passed down is the untouched widthMeasureSpec. Whenever maxWidth differs from that spec's size, the two disagree. Take padding of 10 on every side, a target ancestor 600 wide, widthRatio 0.5 and an EXACTLY 400 spec. maxWidth starts at 380 and the cap brings it to 600 * 0.5 - 20 = 280. The height becomes 280 * 100 / 200 = 140 plus 20, so 160, but the width stays 400. The content is then 380x140 instead of 2:1. Under the new lines, the fitted side is also built as an exact spec from the same value the other side was derived from. The result is 300x160, content 280x140. The same holds for an AT_MOST width spec, where ImageView probably picks the smaller of intrinsic width and spec size while the height assumed the full spec size. fitHeight gets the identical treatment with the axes swapped.

I considered keeping the incoming spec for the fitted side whenever it is EXACTLY and nothing capped it. That is the only case where passing it through is already right. An exact spec built from maxWidth + paddingWidth gives that same number in that case, because maxWidth is widthSize - paddingWidth and is an integer, so adding 0.5 and truncating returns it unchanged. Building the exact spec unconditionally is simpler and yields the same sizes there. It only differs where the old result was inconsistent.

Third, padding larger than the spec. maxWidth goes negative, and in the both-flags branch Math.abs turns that into a positive ratio, so the image is scaled as if it had room it does not have. The new available-size helper clamps to zero. With no negative inputs, the abs calls are pointless, so the ratio becomes a plain min of the two quotients. A rounding helper also clamps its content argument at zero before adding padding. That covers a drawable with a positive intrinsic width but a non-positive intrinsic height in fitWidth mode, which would otherwise produce a negative spec size.

The ancestor cap keeps its conditions exactly: a target id other than -1, a ratio other than 1.0, a non-null layout params, and a positive cap smaller than the current room. With infinity as the room for an unbounded side, "maxWidth > parentAvailableWidth" is true for any positive cap. An unbounded side is therefore capped by the ancestor share, which seems the right reading of "cap the available size". A zero measured size on the ancestor still gives a negative cap, which still leaves the room alone.

While touching the cap block I want the ancestor walk out of onMeasure. The loop with its break, followed by a second instanceof check, exists only to find one View or nothing. A small private method that returns the matching ancestor or null says that directly. The block then reads targetView.getLayoutParams(), getMeasuredWidth() and getMeasuredHeight() without repeated casts. The walk itself is the same: start at getParent(), stop when the parent is no longer a View, compare getId() with targetViewId. ViewParent and View remain imported and used, so no import changes.

Building an exact spec appears four times with the same rounding and padding pattern. A private static helper takes the content size and padding, clamps, adds 0.5 and truncates, then adds the padding back. This keeps the rounding rule in one place and makes the three branches short enough to compare side by side. The available-size helper is also static and takes mode, size and padding. MeasureSpec is reachable there because it is a nested type inherited from View.

What stays the same: the fields, both constructors and attribute parsing, the fallback to super.onMeasure with the original specs when there is no drawable, when no fit flag is set, or when the relevant intrinsic size is not positive. For EXACTLY specs without a cap and with padding no larger than the spec, every branch produces the same numbers as before. The existing check that inflates with "width|height" and a widthRatio of 0.5 should therefore keep getting what it gets today, assuming it measures with bounded specs. That is worth confirming when running it.

Callers will notice three differences. An unbounded side now sizes from the other side or from the intrinsic size instead of collapsing. In single-flag mode the fitted side is always exact and equal to the room used for the derived side, even under AT_MOST or after a cap. And padding that exceeds the spec no longer inflates the image. The class comment should mention unbounded sides. The cap comment should say that an unbounded side is capped too, and its example should use the correct maxWidth. The two single-flag comments still describe passing the spec through unchanged, so they need rewriting.

Tests should pin these down. One test covers both flags with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable, expecting 300x150. Another covers both sides UNSPECIFIED, expecting the intrinsic 200x100. One covers fitWidth under UNSPECIFIED width, expecting 200x100. One covers fitWidth with AT_MOST 300, expecting an exact 300x150 rather than a 200-wide view. One covers the capped case above, expecting 300x160 with padding 10. Last, padding of 30 against an EXACTLY 20 spec with both flags should give a size equal to the padding alone.

Rounding stays at adding 0.5 before the int cast, so a derived 149.6 still becomes 150. Only the place where that happens moves.

@@ -2,8 +2,10 @@
  * An ImageView whose measured size follows its drawable's proportions. The "fit" attribute chooses
  * the mode: with both flags the image is scaled uniformly to fit the available box, and with one
  * flag the other dimension is derived from the drawable's width-to-height ratio. An ancestor with
- * a given id can first cap the available size to a share of that ancestor's size. All settings are
- * read once in the constructor and kept in final fields.
+ * a given id can first cap the available size to a share of that ancestor's size. A dimension whose
+ * measure spec is UNSPECIFIED counts as unbounded: it does not limit the scale, and a fitted side
+ * without a bound falls back to the drawable's intrinsic size. All settings are read once in the
+ * constructor and kept in final fields.
  */
 package com.solvalix.com;
 
@@ -60,44 +62,36 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth  = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop()  + getPaddingBottom();
-		// Space left for the image once padding is removed; padding is added back when the exact
-		// specs are built.
-		double maxWidth   = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;  // our max width
-		double maxHeight  = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight; // our max height
+		// Space left for the image once padding is removed, never below zero; padding is added back
+		// when the exact specs are built. An UNSPECIFIED dimension has no bound and is infinite here.
+		double maxWidth   = availableSize(widthMode, widthSize, paddingWidth);    // our max width
+		double maxHeight  = availableSize(heightMode, heightSize, paddingHeight); // our max height
 		double parentAvailableWidth, parentAvailableHeight;
 
         // when a target view and a ratio are set, limit the size to that share of the target view
         if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            // search up the tree for the parent with a matching id
-            ViewParent resultView = getParent();
-
-            // Walks up the ancestors until one has targetViewId; if the walk leaves the View
-            // hierarchy, resultView is not a View and no cap is applied.
-            while (resultView instanceof View) {
-                if (((View)resultView).getId() == targetViewId) {
-                    break;
-                }
-                resultView = resultView.getParent();
-            }
-
-            if (resultView instanceof View) {
-                ViewGroup.LayoutParams parentlayout = ((View)resultView).getLayoutParams();
+            // search up the tree for the ancestor with a matching id; null means no cap is applied
+            View targetView = findTargetView();
+
+            if (targetView != null) {
+                ViewGroup.LayoutParams parentlayout = targetView.getLayoutParams();
                 if (parentlayout != null) {
                     // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT are
                     // negative, so they fall back to the ancestor's measured width, which during
                     // this child's measure may still be an earlier pass's value or 0.
                     int pw = parentlayout.width > 0
-                        ? parentlayout.width  : ((View)resultView).getMeasuredWidth();
+                        ? parentlayout.width  : targetView.getMeasuredWidth();
 
                     int ph = parentlayout.height > 0
-                        ? parentlayout.height : ((View)resultView).getMeasuredHeight();
+                        ? parentlayout.height : targetView.getMeasuredHeight();
 
                     parentAvailableWidth  = pw * widthRatio - paddingWidth;
                     parentAvailableHeight = ph * heightRatio - paddingHeight;
 
                     // The cap only shrinks: pw=600, widthRatio=0.5 and padding 20 give 280, so a
-                    // spec of 400 becomes 280 wide; a zero measured size gives a negative value,
-                    // which leaves maxWidth alone.
+                    // maxWidth of 380 drops to 280, and an unbounded (infinite) side is capped the
+                    // same way; a zero measured size gives a negative value, which leaves maxWidth
+                    // alone.
                     if (parentAvailableWidth  > 0.0 && maxWidth  > parentAvailableWidth) {
                         maxWidth = parentAvailableWidth;
                     }
@@ -116,14 +110,18 @@
 				double dh = d.getIntrinsicHeight();
 				if (dw > 0.0 && dh > 0.0) {
 					// Uniform scale to fit the box: a 200x100 drawable in 300x300 gives wr=1.5,
-					// hr=3, r=1.5, so 300x150 plus padding; adding 0.5 before the cast rounds to
-					// the nearest pixel.
-					double wr = Math.abs(maxWidth / dw);
-					double hr = Math.abs(maxHeight / dh);
+					// hr=3, r=1.5, so 300x150 plus padding. An unbounded side gives an infinite
+					// ratio and does not limit the scale; with both sides unbounded the drawable
+					// keeps its intrinsic size.
+					double wr = maxWidth / dw;
+					double hr = maxHeight / dh;
 					double r = Math.min(wr, hr);
+					if (Double.isInfinite(r)) {
+						r = 1.0;
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)((dw * r) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)((dh * r) + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						exactSpec(dw * r, paddingWidth),
+						exactSpec(dh * r, paddingHeight)
 					);
 				} else {
 					// A drawable without a positive intrinsic size keeps the parent's specs.
@@ -132,12 +130,14 @@
 			} else if (fitWidth) {
 				double dw = d.getIntrinsicWidth();
 				if (dw > 0.0) {
-					// The width spec passes through unchanged and the height is maxWidth *
-					// intrinsicHeight / intrinsicWidth, so 300 wide with a 200x100 drawable gives
-					// 150 plus padding.
+					// The width takes exactly the available width (after any ancestor cap) and the
+					// height is that width * intrinsicHeight / intrinsicWidth, so 300 wide with a
+					// 200x100 drawable gives 150 plus padding. An unbounded width falls back to the
+					// intrinsic width.
+					double w = Double.isInfinite(maxWidth) ? dw : maxWidth;
 					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)((maxWidth * d.getIntrinsicHeight() / dw) + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						exactSpec(w, paddingWidth),
+						exactSpec(w * d.getIntrinsicHeight() / dw, paddingHeight)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,11 +145,13 @@
 			} else if (fitHeight) {
 				double dh = d.getIntrinsicHeight();
 				if(dh > 0.0) {
-					// Mirror of the fitWidth case: the height spec is kept and the width is
-					// derived, so maxHeight 150 with a 200x100 drawable gives 300 plus padding.
+					// Mirror of the fitWidth case: the height takes exactly the available height
+					// and the width is derived, so maxHeight 150 with a 200x100 drawable gives 300
+					// plus padding. An unbounded height falls back to the intrinsic height.
+					double h = Double.isInfinite(maxHeight) ? dh : maxHeight;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)((maxHeight * d.getIntrinsicWidth() / dh) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						exactSpec(h * d.getIntrinsicWidth() / dh, paddingWidth),
+						exactSpec(h, paddingHeight)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +163,39 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Walks up the ancestors until one has targetViewId. Returns null when the walk leaves the View
+	 * hierarchy without a match, in which case no cap is applied.
+	 */
+	private View findTargetView() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (((View)parent).getId() == targetViewId) {
+				return (View)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Space for the image along one axis: infinite for an UNSPECIFIED spec, which places no bound,
+	 * otherwise the spec size less padding, never below zero.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(size - padding, 0);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size: negative sizes become zero, adding 0.5 before the
+	 * cast rounds to the nearest pixel, and the padding is added back.
+	 */
+	private static int exactSpec(double content, int padding) {
+		int size = (int)(Math.max(content, 0.0) + 0.5) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
